Today this signature-info class is only a bag of raw values. A caller who wants to know whether a signature can be trusted has to combine the document-modified flag, the revocation flag and the certificate's notBefore/notAfter dates by hand. Nothing checks the signing date against the certificate's validity period. The tempting shortcut, the current validity flag, answers the wrong question for a signature made in the past.

The class should answer these questions itself, and say so plainly when the stored data is not enough to decide:
- Was the certificate valid at a given moment, and in particular when the document was signed?
- What is the overall verdict for the signature?

The class holds everything a verifier extracts from one PDF signature: `documentModified`, `isRevoked`, `isValidNow`, the certificate bounds `notBefore` and `notAfter`, and the signing date `fechaFirma`. Each has a package-private setter and a public getter, and nothing else. The field comment above `notAfter` says so outright. Nothing in this class derives `isValidNow` or `isRevoked` from the dates, and they agree only if the filling code sets them consistently.

That leaves every consumer outside the package to decide on its own what "this signature is good" means. The obvious candidate is `getIsValidNow()`, and it is the wrong one. A signature is judged by whether the certificate was valid when the document was signed, not by whether it is valid today. Take a contract signed in March 2020 with a certificate valid from January 2019 to January 2021. Its `isValidNow` is false today, yet the signature is perfectly fine. The reverse case is worse. A document whose `fechaFirma` is June 2021 with that same certificate was signed after expiry, and no getter in the class reveals that. A caller would have to compare `getFechaFirma()` against `getNotBefore()` and `getNotAfter()` themselves.

So the class needs two things. One is a reusable check of a date against the validity window. The other is a single verdict that combines integrity, revocation and validity at signing time. Both depend only on fields the class already owns. That makes this the natural home, rather than every caller repeating the logic slightly differently.

For the window check I want a public `isCertificateValidAt(Date instante)` returning a `Boolean`, in line with the class's existing wrapper convention. A field comment already says the wrapper fields stay null until set, and callers must tell null apart from false. The new method should keep to that: null means "cannot tell". I read both bounds as inclusive. A moment equal to `notBefore` or `notAfter` counts as inside, so the test uses `before(notBefore)` and `after(notAfter)`, not their non-strict complements.

The null handling needs care. If the instant itself is null, nothing can be said, so the result is null. If only one bound is known, a known bound that is clearly violated is still decisive. An instant before a set `notBefore` is FALSE even when `notAfter` is missing, and likewise for an instant after a set `notAfter`. Only when no known bound is violated and at least one bound is missing do I return null, because the missing side might still exclude the instant. Full TRUE requires both bounds present and the instant between them. This gives the most informative answer the data allows, without ever claiming validity that cannot be shown.

On top of that, `getCertificateValidAtSigning()` simply applies the check to `fechaFirma`. The name follows the `get...` style already used for the Boolean properties, for example `getIsValidNow` and `getDocumentModified`. I place it right after `getFechaFirma` so the two read together. It calls a method defined further down, which Java allows.

For the overall verdict a Boolean is too coarse. Someone showing a result to a user wants to know why a signature fails. I add a public nested enum `EstadoFirma` with five values:
- `VALIDA`
- `DOCUMENTO_MODIFICADO`
- `CERTIFICADO_REVOCADO`
- `CERTIFICADO_NO_VIGENTE_EN_FIRMA`
- `INDETERMINADA`

It is nested rather than a separate file because it only makes sense with this class, and the change stays within this file. The Spanish naming matches the class's own field names like `fechaFirma`, `firmante` and `cargo`.

`getEstadoFirma()` checks in order of severity. A modified document is reported first, because a signature over altered content is broken no matter what the certificate says. A revoked certificate comes next. A signing date outside the window comes third. Each of these uses `Boolean.TRUE.equals` or `Boolean.FALSE.equals`, so a null flag never triggers a negative verdict by accident. After the three negative checks, if `documentModified`, `isRevoked` or the validity-at-signing result is still null, the verdict is `INDETERMINADA`. Only when all three are known and favourable is it `VALIDA`. A definite problem thus always outranks missing data, which is what a user needs to hear.

I deliberately leave `isValidNow` out of the verdict, for the reason above: today's validity says nothing about a signature made earlier. The stored flag and its getter stay exactly as they are, so anything already reading `getIsValidNow()` keeps receiving whatever the filling code set. Likewise `isRevoked` is used as stored. The class has no revocation date, so it cannot tell a revocation after signing from one before. It treats any `TRUE` as a failure, the conservative reading.

Other options were available. I could have made the setters derive `isValidNow` from the dates. That would silently change what `getIsValidNow()` returns for data the filling code sets on purpose, and "now" would be frozen at the moment of filling anyway. I could also have added a single `isSignatureValid()` Boolean. That would collapse "unknown" and every kind of failure together, which the wrapper-Boolean comment already warns callers against. Derived read-only methods alongside the untouched getters avoid both problems.

Comments need mending. The note above `notAfter` claims nothing in the class derives `isValidNow` or `isRevoked` from the dates. That stays true of the stored flags, but it is now misleading as a whole, so I rewrite it. It will say the stored flags are still as set, while the new window check and the verdict compute from `notBefore`, `notAfter` and `fechaFirma`, and that `isValidNow` is not consulted. I also extend the wrapper-Boolean comment to say that the verdict turns unset flags into `INDETERMINADA` rather than treating them as false.

Two examples show the difference. First, with `fechaFirma` on 10 March 2020, `notBefore` 1 January 2019, `notAfter` 1 January 2021, `documentModified` false and `isRevoked` false: today a caller sees `isValidNow` false and may reject the document. With the new methods, `getCertificateValidAtSigning()` is TRUE and `getEstadoFirma()` is `VALIDA`. Second, with the same certificate but `fechaFirma` on 1 June 2021: today nothing flags it, and afterwards the window check gives FALSE and the verdict is `CERTIFICADO_NO_VIGENTE_EN_FIRMA`. If in the first example `isRevoked` had never been set, the verdict would be `INDETERMINADA`.

A test should pin down several cases:
- The inclusive bounds: an instant exactly equal to `notBefore`, and one exactly equal to `notAfter`, each give TRUE.
- The one-sided null cases: a violated known bound gives FALSE, and an unviolated instant with a missing bound gives null.
- A null instant gives null.
- For the verdict, the precedence: modified beats revoked, and revoked beats out-of-window.
- A definite failure wins over a missing flag elsewhere.
- All-known-good data gives `VALIDA`, and any single null with otherwise good data gives `INDETERMINADA`.

Such a test has to live in the same package so it can call the package-private setters. That is probably where the existing filling code lives as well.

@@ -11,13 +11,31 @@
 public class PDFSignerInfo {
 
 	/**
+	 * Resultado global de la verificacion de la firma, calculado a partir de
+	 * las propiedades almacenadas en esta instancia.
+	 */
+	public enum EstadoFirma {
+		/** Documento integro, certificado no revocado y vigente al firmar */
+		VALIDA,
+		/** El documento fue modificado despues de la firma */
+		DOCUMENTO_MODIFICADO,
+		/** El certificado del firmante esta revocado */
+		CERTIFICADO_REVOCADO,
+		/** La fecha de firma cae fuera del periodo de vigencia del certificado */
+		CERTIFICADO_NO_VIGENTE_EN_FIRMA,
+		/** Faltan datos para decidir */
+		INDETERMINADA
+	}
+
+	/**
 	 * All setters are package-private, so only code in co.com.garribex.PDFUtils.utils can fill
 	 * an instance. Other packages see it read-only through the public getters.
 	 */
 	private String signatureName;
 	/**
 	 * Boolean fields are wrappers, so each one stays null until its setter runs. Callers must tell
-	 * null apart from false.
+	 * null apart from false. getEstadoFirma reports an unset flag as INDETERMINADA instead of
+	 * treating it as false.
 	 */
 	private Boolean documentModified;
 	private String ciudad;
@@ -32,8 +50,11 @@
 	private Date fechaFirma;
 	private String cargo;
 	/**
-	 * Nothing in this class derives isValidNow or isRevoked from these dates. They agree only if
-	 * the code that fills the instance sets them consistently.
+	 * The stored isValidNow and isRevoked flags are returned exactly as set; nothing in this
+	 * class derives them from these dates, so they agree only if the code that fills the
+	 * instance sets them consistently. isCertificateValidAt and getEstadoFirma do compute from
+	 * notBefore, notAfter and fechaFirma; getEstadoFirma uses isRevoked as stored and never
+	 * consults isValidNow, since a signature is judged by the validity at signing time.
 	 */
 	private Date notAfter;
 	private Date notBefore;
@@ -193,6 +214,17 @@
 	}
 
 	/**
+	 * Indica si el certificado del firmante estaba vigente en la fecha de
+	 * firma.
+	 * 
+	 * @return Boolean, con la misma semantica de isCertificateValidAt aplicada
+	 *         a fechaFirma
+	 */
+	public Boolean getCertificateValidAtSigning() {
+		return isCertificateValidAt(fechaFirma);
+	}
+
+	/**
 	 * setCargo
 	 * 
 	 * @param cargo
@@ -250,6 +282,34 @@
 	}
 
 	/**
+	 * Indica si el certificado del firmante estaba vigente en el instante
+	 * dado, comparandolo con notBefore y notAfter. Ambos limites son
+	 * inclusivos.
+	 * 
+	 * @param instante
+	 *            instante a evaluar
+	 * @return Boolean.FALSE si el instante viola algun limite conocido,
+	 *         Boolean.TRUE si ambos limites estan definidos y el instante cae
+	 *         entre ellos, o null si el instante no esta definido o falta un
+	 *         limite que podria excluirlo
+	 */
+	public Boolean isCertificateValidAt(Date instante) {
+		if (instante == null) {
+			return null;
+		}
+		if (notBefore != null && instante.before(notBefore)) {
+			return Boolean.FALSE;
+		}
+		if (notAfter != null && instante.after(notAfter)) {
+			return Boolean.FALSE;
+		}
+		if (notBefore == null || notAfter == null) {
+			return null;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
 	 * setIsValidNow
 	 * 
 	 * @param isValidNow
@@ -287,4 +347,30 @@
 		return isRevoked;
 	}
 
+	/**
+	 * Calcula el estado global de la firma. Un problema conocido prevalece
+	 * sobre la falta de datos, en este orden: documento modificado,
+	 * certificado revocado, certificado no vigente en la fecha de firma. Si
+	 * no hay problema conocido pero falta algun dato, el estado es
+	 * INDETERMINADA.
+	 * 
+	 * @return EstadoFirma
+	 */
+	public EstadoFirma getEstadoFirma() {
+		if (Boolean.TRUE.equals(documentModified)) {
+			return EstadoFirma.DOCUMENTO_MODIFICADO;
+		}
+		if (Boolean.TRUE.equals(isRevoked)) {
+			return EstadoFirma.CERTIFICADO_REVOCADO;
+		}
+		Boolean vigenteEnFirma = getCertificateValidAtSigning();
+		if (Boolean.FALSE.equals(vigenteEnFirma)) {
+			return EstadoFirma.CERTIFICADO_NO_VIGENTE_EN_FIRMA;
+		}
+		if (documentModified == null || isRevoked == null || vigenteEnFirma == null) {
+			return EstadoFirma.INDETERMINADA;
+		}
+		return EstadoFirma.VALIDA;
+	}
+
 }
